When the same clip appears more than once in the growth tips list, the entries are treated as one. Playing one audio marks its twin active too, so starting the twin does not stop the first, and pausing either releases both. Repeated videos all open their players at once. Only the entry the user tapped should count as playing, and starting any other audio or video, including a copy of the same clip, should take over from it. If new sections move a playing clip elsewhere in the list, it may simply stop.

The list remembers what is playing as two strings, playingAudioUrl and playingVideoUrl, and each media item decides whether it is the one by comparing that string with its own content. This works only while every clip appears once. Nothing in the list enforces that: items are drawn from each section in turn, and the same recording may sit in two sections, or twice in one.

Take two audio items whose content is "a.mp3", one at section 0, item 1 and the other at section 2, item 0. The user taps the first. onActiveChanged(true) stores "a.mp3", and on the next composition both items compute isPlaying as true and receive isActive = true, although only one was tapped.

The user then taps the second. onActiveChanged(true) writes "a.mp3" over "a.mp3", which is no change at all, so the first item never sees isActive turn false. The comment beside the inactive-page effect says audio items pause when they see isActive false, so the first has no reason to stop, and the two recordings most likely run over each other.

Pausing is wrong in the opposite direction. With both copies considered active, a false from either one passes the takeIf check, because the stored string equals its content, and the state becomes null. The other copy loses its active status as well. The comment promises that a late false from A leaves B in place, and for equal content that promise does not hold.

Video is more visible. The state decides which item shows its player and which shows its thumbnail, so two video items with content "v.mp4" both swap to a player after one tap. There is also a small oddity with missing content: when nothing plays, the state is null, and an item whose content is null compares equal to it and counts as playing.

The cause is the same in all these cases: content says what is played, not which row plays it. I need an identity for the row. Section index and item index give exactly that, and both are at hand in the two loops once the inner one also supplies its index.

Indices alone would introduce a new fault, though. If the caller passes another list of sections while a video is playing at section 1, item 0, a purely positional mark would hand the playing state to whatever now occupies that place, and an unrelated video would open by itself. Today the differing string prevents that. So the identity I settle on, GrowthMediaSlot, carries both indices and the content, and an item matches only when all three agree.

I considered comparing model instances with ===, as the progress card does for its image. That is fine for a value recomputed from the same sections, but a refreshed list with new instances of the same data would drop playback for no visible reason. Comparing whole models by value has a similar weakness if some unrelated field changes. Place plus content survives a refresh that leaves the clip where it was.

The price is one narrow difference. If new sections move a playing clip to another place, the string match follows it today and the slot match does not, so the clip counts as stopped. I accept this: a different row is now a different item, which is the point of the change. The task allows for it explicitly.

The transition rules are currently spread over two lambdas inside the item loop: an audio claim clears the video, a video start clears the audio, and a release only counts if it comes from the holder. I move them into GrowthMediaSelection, which keeps the two slots private and offers setAudioActive, toggleVideo and clear. The composable then only asks and reports, and the rules can be tested without rendering anything, which is why I make the class and the slot internal rather than private. I keep two slots instead of folding them into one, so an audio item and a video item can never be mistaken for each other even if new sections put the same content at the same place under another type.

Replaying the audio example with the new lines: tapping the first copy stores GrowthMediaSlot(0, 1, "a.mp3"). The second copy asks with GrowthMediaSlot(2, 0, "a.mp3"), which differs, so it stays inactive. Tapping the second replaces the stored slot, the first copy now gets isActive = false, and a late false from it does not match and leaves the second alone. For an item with null content the slot holds an empty string, and a null selection never equals a slot, so it is no longer marked as playing while nothing plays.

For video, toggleVideo returns true only when the tap starts playback, and onVideoPlay is called on that result, so the caller still hears about starts and not about stops. The blank check stays in front of it. With two "v.mp4" items, tapping the first opens one player and leaves the other as a thumbnail; tapping that thumbnail moves the selection there and calls onVideoPlay for the second item, which is right, since it is a separate start. The page turning inactive still empties both slots through clear. The player callback comment mentions the old state by name, so it has to be reworded, while its statement that finishing does not reset the list remains true.

One assumption deserves checking: each audio row probably owns an independent player. If two rows with the same address shared one underneath and both reported it as playing, they could compete for the active role, whereas equal strings hide that today. The way activity is passed per row suggests separate players, but I would confirm it on each platform by playing two copies in turn.

Tests on GrowthMediaSelection should pin the cases where content is equal and place is not: activating the second copy deactivates the first, a release from the first afterwards changes nothing, and toggling one video leaves its twin not playing. I would add that toggling the same slot twice returns true and then false, that audio and video displace each other in both directions, that the same indices with different content do not match, and that clear leaves neither kind selected.

@@ -2,10 +2,10 @@
  * Renders a pink page of growth-tip sections, each drawn as a white rounded card that holds text,
  * image, audio, video or link items chosen by the item's numeric type. GrowthTipsList flattens
  * each section into items with resolveContentItems, puts a header and footer around them, and
- * reports each section's y offset so the caller can scroll to it. Audio and video share two
- * remembered URL states, so starting one medium clears the other, and both states reset when the
- * page turns inactive. Pregnancy mode gives the first section the summary header and footer and
- * can swap the first image item for a progress card.
+ * reports each section's y offset so the caller can scroll to it. GrowthMediaSelection tracks the
+ * playing audio or video by its place in the list, so starting one medium clears the other, and
+ * the selection resets when the page turns inactive. Pregnancy mode gives the first section the
+ * summary header and footer and can swap the first image item for a progress card.
  */
 package com.daltalix.kmp.mod_baby_growth.widget
 
@@ -91,6 +91,65 @@
 private val linkJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * One place in the list that can play media. The same clip may be listed more than once, so the
+ * content alone does not name an item, and new sections may put another clip at the same place,
+ * so the indices alone do not either.
+ */
+internal data class GrowthMediaSlot(
+    val sectionIndex: Int,
+    val itemIndex: Int,
+    val content: String
+)
+
+/**
+ * Holds which audio item counts as active and which video item shows its player. At most one of
+ * the two is set, so starting one medium always releases the other.
+ */
+internal class GrowthMediaSelection {
+    // The active audio item, or null when none is.
+    private var audioSlot by mutableStateOf<GrowthMediaSlot?>(null)
+    // The video item showing its player, or null when every video item shows its thumbnail.
+    private var videoSlot by mutableStateOf<GrowthMediaSlot?>(null)
+
+    fun isAudioActive(slot: GrowthMediaSlot): Boolean = audioSlot == slot
+
+    fun isVideoPlaying(slot: GrowthMediaSlot): Boolean = videoSlot == slot
+
+    /**
+     * nowActive true makes the slot the active audio and stops any video, while false releases the
+     * audio only if the slot still holds it; for example, if A is active and B is pressed, B takes
+     * over, and a later false from A leaves B in place, even when both play the same clip.
+     */
+    fun setAudioActive(slot: GrowthMediaSlot, nowActive: Boolean) {
+        if (nowActive) {
+            audioSlot = slot
+            videoSlot = null
+        } else if (audioSlot == slot) {
+            audioSlot = null
+        }
+    }
+
+    /**
+     * Stops the video if this slot is playing it, otherwise starts it and releases the active
+     * audio. Returns true only when the video starts.
+     */
+    fun toggleVideo(slot: GrowthMediaSlot): Boolean {
+        if (videoSlot == slot) {
+            videoSlot = null
+            return false
+        }
+        videoSlot = slot
+        audioSlot = null
+        return true
+    }
+
+    fun clear() {
+        audioSlot = null
+        videoSlot = null
+    }
+}
+
+/**
  * onSectionPositioned fires on every global positioning pass, not once, so the caller gets
  * repeated index and offset pairs whenever layout changes.
  */
@@ -107,19 +166,16 @@
     onVideoPlay: (GrowthHintModel) -> Unit = {},
     onSectionPositioned: (sectionIndex: Int, sectionOffsetY: Float) -> Unit = { _, _ -> }
 ) {
-    // Content string of the audio item treated as active, or null when none is; items are matched
-    // by content, so two items with equal content count as active together.
-    var playingAudioUrl by remember { mutableStateOf<String?>(null) }
-    // Content string of the video item showing its player, or null when every video item shows its
+    // Which media item is playing; items are matched by place and content together, so two items
+    // with equal content are never active at the same time.
+    val selection = remember { GrowthMediaSelection() }
+
+    // Clearing the selection when the page turns inactive makes every audio item see isActive
+    // false and pause through its DisposableEffect, and makes the video fall back to its
     // thumbnail.
-    var playingVideoUrl by remember { mutableStateOf<String?>(null) }
-
-    // Clearing both states when the page turns inactive makes every audio item see isActive false
-    // and pause through its DisposableEffect, and makes the video fall back to its thumbnail.
     LaunchedEffect(active) {
         if (!active) {
-            playingAudioUrl = null
-            playingVideoUrl = null
+            selection.clear()
         }
     }
     // 孕期模式下，第一张图片换为进度卡片
@@ -163,7 +219,10 @@
                     // The when has no else branch, so item types outside 1..5 draw nothing; this
                     // matters for nested lists, which resolveContentItems returns without
                     // filtering.
-                    items.forEach { item ->
+                    items.forEachIndexed { itemIndex, item ->
+                        // The slot keeps this item apart from any other item that carries the same
+                        // content.
+                        val slot = GrowthMediaSlot(index, itemIndex, item.content.orEmpty())
                         when (item.type) {
                             1 -> GrowthTextItem(model = item, onOpenLink = onOpenLink)
                             2 -> {
@@ -177,40 +236,25 @@
                                 }
                             }
                             3 -> {
-                                val isPlaying = playingAudioUrl == item.content
-                                // nowActive true makes this item the active audio and stops any
-                                // video, while false clears the state only if it still points at
-                                // this item; for example, if A is active and B is pressed, the
-                                // state becomes B, and a later false from A leaves B in place.
                                 GrowthAudioItem(
                                     model = item,
-                                    isActive = isPlaying,
+                                    isActive = selection.isAudioActive(slot),
                                     sectionTitle = sectionTitle,
                                     pageActive = active,
                                     onActiveChanged = { nowActive ->
-                                        playingAudioUrl = if (nowActive) item.content else playingAudioUrl.takeIf { it != item.content }
-                                        if (nowActive) playingVideoUrl = null
+                                        selection.setAudioActive(slot, nowActive)
                                     }
                                 )
                             }
                             4 -> {
-                                val isPlaying = playingVideoUrl == item.content
-                                // A blank URL is ignored, tapping the playing video stops it, and
-                                // tapping another one starts it, clears the active audio and
-                                // notifies onVideoPlay.
+                                // A blank URL is ignored, and onVideoPlay is notified only when the
+                                // tap starts this video, not when it stops it.
                                 GrowthVideoItem(
                                     model = item,
-                                    isPlaying = isPlaying,
+                                    isPlaying = selection.isVideoPlaying(slot),
                                     onTogglePlay = {
-                                        val url = item.content.orEmpty()
-                                        if (url.isBlank()) return@GrowthVideoItem
-                                        if (playingVideoUrl == url) {
-                                            playingVideoUrl = null
-                                        } else {
-                                            playingVideoUrl = url
-                                            playingAudioUrl = null
-                                            onVideoPlay(item)
-                                        }
+                                        if (slot.content.isBlank()) return@GrowthVideoItem
+                                        if (selection.toggleVideo(slot)) onVideoPlay(item)
                                     }
                                 )
                             }
@@ -490,7 +534,7 @@
                 }
                 // Every callback is a no-op, so the player's progress, finish, error and
                 // fullscreen events never reach the list, and finishing playback leaves
-                // playingVideoUrl set.
+                // this item selected as the playing video.
                 val callback = remember {
                     object : HostCourseVideoCallback {
                         override fun onProgress(index: Int, lessonId: String, progress: Float) = Unit
